When the confirm button is pressed on the bonus transfer screen, the rules for a valid amount are tangled up with showing toasts and leaving the click handler. The amount field is then read a second time when the request is built. This makes it hard to see which amounts are refused and why. Judging the amount should be clearly separate from reacting to the verdict. The rules, their order and their messages must stay as they are. The amount posted should be the one that was checked at confirm, even if the field changes before the password is entered.

The confirm branch does three jobs in one stretch. It reads the typed text, decides whether that text is an acceptable amount, and reacts by calling showToast and returning from the click handler. The reaction is written out five times, once for each of the four checks and once in the catch, and all but the last sit inside a try. To answer a simple question, such as what happens to "0.00", I have to read past UI calls and exits from a method that also serves the back button.

The second awkward point is that the amount is read from inCome twice. The confirm branch reads it into a local declared inside the try, so the value is out of reach by the time the password callback runs. upData therefore goes back to the widget and trims the text again. Normally both reads probably give the same string, since the password dialog is in front by then, but nothing in the code ties them together.

I want the rules in a private method that takes the text and answers with the message to show, or null when the amount is good. Confirm then reads the field once, asks for the verdict, and has a single place that toasts and returns. A boolean result would not be enough, because the user sees four distinct messages; the method would have to toast by itself, which keeps the two concerns mixed. Throwing an exception that carries the message would be heavier than a nullable string for a screen this small.

The order of the checks matters, so I keep it exactly. The dot check comes before parsing, because Double.parseDouble accepts "5." and would let it through. Zero is tested before the limit is parsed, so a zero amount gets its own message even if bonus holds something unparseable. The split on the dot is safe only because text ending in a dot has already been refused, which guarantees an element at index 1. I also leave the broad catch alone: text that does not parse, whether typed or held in bonus, still ends in "转出金额无效".

Take bonus as "20.00" and the typed text "25". Today the comparison with the limit is true, the handler toasts "超出可转出金额" and returns before the dialog opens. Afterwards the same comparison yields that same string, confirm finds it is not null, toasts it and returns. With "12.50", today every check passes, the dialog opens, and a six-character password leads upData to read "12.50" from the field again. Afterwards the verdict is null, the dialog opens, and the "12.50" already in hand goes to upData along with the password.

The one difference in behaviour lies in that last step. If the field went from "12.50" to "13" while the dialog was open, upData would post "13" today, a value that never met the checks in that click. Afterwards it posts "12.50". That is the better meaning of confirm, and the value is still the trimmed text as typed rather than a formatted double, so the request keeps its form. The local holding the amount is assigned once, which lets the callback capture it.

I considered moving the arithmetic to BigDecimal at the same time, which is a common choice for money. I leave it out because it accepts a slightly different set of strings from Double.parseDouble, and its scale would judge exponent forms differently from the text split. That would alter the rules, whereas the aim here is to make the existing ones readable. onViewClicked also keeps its name and parameter, because the view binding class calls it with the clicked view.

A test should pin the verdicts with bonus at "20.00": "5." and "abc" are invalid, "0" and "0.00" ask for an amount, "25" is over the limit, "12.345" has too many decimals, and both "20.00" and "12.50" pass. It should also cover precedence, for instance that "25.123" reports the limit and not the decimals. One more case should change the field after confirm and check that the money value posted is the confirmed one.

@@ -71,6 +71,33 @@
         }));
     }
 
+    /**
+     * Returns the message for an amount that cannot be moved, or null when it is fine. Checks in
+     * order, with bonus "20.00": "5." fails the dot check; "0" or "0.00" fails as zero; "25" is
+     * over the limit; "12.345" fails for three decimals. "abc" throws and lands in the catch.
+     */
+    private String checkMoney(String money) {
+        try {
+            if (money.startsWith(".") || money.endsWith(".")) {
+                return "转出金额无效";
+            }
+            double inPut = Double.parseDouble(money);
+            if (inPut == 0D) {
+                return "请输入转出金额";
+            }
+            if (inPut > Double.parseDouble(bonus)) {
+                return "超出可转出金额";
+            }
+            // Index 1 is the fractional part of an amount like "3.5".
+            if (money.contains(".") && money.split("\\.")[1].length() > 2) {
+                return "转出金额仅保留2位小数";
+            }
+            return null;
+        } catch (Exception e) {
+            return "转出金额无效";
+        }
+    }
+
     @OnClick({R.id.back, R.id.confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -78,32 +105,10 @@
                 Objects.requireNonNull(getActivity()).finish();
                 break;
             case R.id.confirm:
-                // Checks in order, with bonus "20.00": "5." fails the dot check; "0" or "0.00"
-                // fails as zero; "25" is over the limit; "12.345" fails for three decimals.
-                // Non-numeric input such as "abc" throws and lands in the catch.
-                try {
-                    String in = inCome.getText().toString().trim();
-                    if (in.startsWith(".") || in.endsWith(".")) {
-                        showToast("转出金额无效");
-                        return;
-                    }
-                    double inPut = Double.parseDouble(in);
-                    if (inPut == 0D) {
-                        showToast("请输入转出金额");
-                        return;
-                    }
-                    if (inPut > Double.parseDouble(bonus)) {
-                        showToast("超出可转出金额");
-                        return;
-                    }
-                    // The split is on a literal dot, so index 1 is the fractional part of an
-                    // amount like "3.5".
-                    if (in.contains(".") && in.split("\\.")[1].length() > 2) {
-                        showToast("转出金额仅保留2位小数");
-                        return;
-                    }
-                } catch (Exception e) {
-                    showToast("转出金额无效");
+                String money = inCome.getText().toString().trim();
+                String error = checkMoney(money);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 DialogUtils.showPayPwd(getActivity(), pwd -> {
@@ -112,7 +117,7 @@
                     // nothing.
                     String s = String.valueOf(pwd);
                     if (s.length() == 6) {
-                        upData(s);
+                        upData(money, s);
                     } else if (s.equals("0")) {
                         Intent intent = new Intent(mContext, PayPwdFindActivity.class);
                         intent.putExtra("uphone", "");
@@ -124,10 +129,9 @@
         }
     }
 
-    private void upData(String pwd) {
+    private void upData(String money, String pwd) {
         MProgressDialog.showProgress(getActivity());
         // The amount is sent as the typed text, for example "12.50", not as the parsed double.
-        String money = inCome.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
         map.put("action", "bonus_to_balance");
         map.put("money", money);
